Loading an analysis definition breaks on numeric field settings that are stored the "wrong" way. The length, colspan, split index and split count settings must come back as exact text. A numeric column, or padded text such as "12  ", stops the build. For colspan and the split settings the error also does not say which field is at fault. The build should accept whole numbers whether they arrive as text or as numbers, and tolerate surrounding spaces. Any bad value should fail with the same field-naming message that length already gives. Missing optional values behave as today.

The field loop in buildTableModelByRid reads four integer settings from each mapping row: FLD_LENGTH, FLD_COLSPAN, SPLIT_INDEX and SPLIT_COUNT. All four go through the same expression, a cast to String followed by Integer.parseInt. Only FLD_LENGTH has a try block around it. That block catches NumberFormatException and rethrows it with a message naming the rid and the field, such as 字段[R1.AMT]的length值配置不正确！. The other three are guarded only by a null check, and the comments say plainly that their parse failures propagate without the field-naming message.

This gives two weaknesses that come from the same spot. The first is the cast. fldInfo is a raw Map filled by the SAnaFieldMapping.listData query. If those columns are defined as numbers in the database, the driver most likely hands back an Integer, Long or BigDecimal, not a String. The cast then throws ClassCastException. The try block around FLD_LENGTH catches only NumberFormatException, so even the one setting with a friendly message fails with a bare cast error. Fixed-width character columns cause a related problem: a value like "12  " is a perfectly sensible length, but parseInt rejects it.

The second weakness is diagnosis. A definition can have dozens of mapping rows. A message like For input string: "two" gives no hint which row of which analysis holds the bad colspan. The length case already shows the form the maintainers want, so the other three settings should match it.

My plan is a single private helper that takes the raw map value, the rid, the field name and a short name for the setting. It returns an int or throws NumberFormatException carrying the message 字段[rid.FLD_NAME]的<setting>值配置不正确！. I pass "length", "colspan", "splitIndex" and "splitCount" as setting names. For length this builds exactly the text the current catch block builds, so anyone who matches on that message sees no difference.

Inside the helper, a Number value is turned into a BigDecimal through its toString and then passed to intValueExact. This handles Integer, Long, BigDecimal, BigInteger, Double and Float with one rule. A whole value that fits an int is accepted. A value like 3.5, or 1.0E10, which Double prints in that form, makes intValueExact throw ArithmeticException. NaN or Infinity make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and turned into the field-naming NumberFormatException. For anything else I take String.valueOf, trim it and use Integer.parseInt. I write two separate catch clauses rather than a multi-catch, in case the project still builds for an older language level. The file gives no sign either way.

I thought about simply widening the existing catch to ClassCastException and keeping the cast. That would improve the message, but numeric columns would still fail, and the point is to accept them. I also thought about calling intValue() on any Number. That would silently turn 3.5 into 3 and a huge value into garbage, which is worse than failing. A config error should stay loud. Copying the try/catch four times would work, but it would spread the message format across four places that could drift apart. One helper keeps the text in one place.

Nullness stays as it is. FLD_LENGTH is still required: today a null reaches parseInt, which throws NumberFormatException, and the catch rethrows it with the length message. The helper checks for null first and throws that same message. FLD_COLSPAN, SPLIT_INDEX and SPLIT_COUNT keep their outer null checks. When they are absent, TableField keeps its own default and no setter is called, exactly as now.

Here is how some inputs behave now and after the change. Take rid R1, FLD_NAME AMT and FLD_LENGTH returned as BigDecimal 20. Today the cast throws ClassCastException, which escapes the catch and names nothing. Afterwards setLength receives 20. Take FLD_COLSPAN "two" in the same row. Today the caller gets NumberFormatException with the text For input string: "two". Afterwards the message is 字段[R1.AMT]的colspan值配置不正确！. SPLIT_INDEX "1 " fails today and becomes 1 afterwards. A FLD_LENGTH of "abc" produces 字段[R1.AMT]的length值配置不正确！ both before and after.

Some behaviour does change. Values that used to throw now succeed: numeric types, text with surrounding spaces, and numbers written as 3.0. The exception text for bad colspan and split values changes to the field-naming form. A value of some unrelated type, such as a Boolean, used to raise ClassCastException and now raises NumberFormatException with the message. The exception type for bad length values stays NumberFormatException. The exception type for colspan and split values also stays NumberFormatException; only its text changes. The caller in ExecuteSAnaMainAction just passes the RID from the web data and takes the returned id, so its call does not change.

Trimming applies only to the text path. It means a length of "  " fails the same way an empty string fails today, with the named message. Leading plus signs are still accepted by parseInt as they are today. Numbers that do not fit an int still fail, through parseInt for text and intValueExact for numeric types.

The comments around each of the three sites need updating. The colspan comment says non-numeric text throws without the field-naming message, and the split comment says parseInt failure propagates. Both become false once the helper is used. The comment above the length call should describe the new rule and keep its example. I also add a @throws line to the method's Javadoc, because callers now depend on the message covering all four settings.

For imports, the helper needs java.math.BigDecimal. Nothing else is new: Map, List and the framework types are already imported, and the helper otherwise uses only java.lang types such as String, Integer and Number, which need no import.

A test should build a model from rows where FLD_LENGTH is an Integer, a BigDecimal and a padded string, and check getLength on each. It should confirm that a BigDecimal 3.5 colspan fails with 字段[R1.AMT]的colspan值配置不正确！, and that a null FLD_LENGTH still gives exactly the old length message. It should also check that a row without FLD_COLSPAN, SPLIT_INDEX or SPLIT_COUNT leaves TableField's defaults untouched. One case with SPLIT_COUNT as a Long is enough to show the split settings follow the same path.

@@ -14,6 +14,7 @@
 import com.garratec.fmp.core.frame.tablemodel.TableModel;
 import com.garratec.fmp.core.frame.tablemodel.TableOpperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 	 * 从模板定义中构建表格模型，并放入FMPContex中<br/>
 	 * @param rid    本次方法调用的业务标识
 	 * @return 构建好的表格模型的ID
+	 * @throws NumberFormatException 字段的length、colspan、splitIndex、splitCount值不是整数时抛出，信息中带有字段名
 	 */
 	public String buildTableModelByRid(String rid) {
 		// The model id is the rid itself, so building again for the same rid stores the new model
@@ -71,13 +73,10 @@
 			tf.setColName((String)fldInfo.get("FLD_NAME"));
 			tf.setDesc((String)fldInfo.get("FLD_DESC"));
 			tf.setDataType((String)fldInfo.get("FLD_DATATYPE"));
-			try{
-			   // A missing or non-numeric FLD_LENGTH makes parseInt throw, and the rethrow names
-			   // the field, e.g. rid R1 and FLD_NAME AMT give 字段[R1.AMT].
-			   tf.setLength(Integer.parseInt((String)fldInfo.get("FLD_LENGTH")));
-			}catch (NumberFormatException e){
-				throw new NumberFormatException("字段[" + rid + "." + String.valueOf(fldInfo.get("FLD_NAME")) + "]的length值配置不正确！");
-			}
+			// FLD_LENGTH is required: a missing value, or one that is not a whole number whether it
+			// comes back as text or as a numeric column, throws and names the field, e.g. rid R1 and
+			// FLD_NAME AMT give 字段[R1.AMT]的length值配置不正确！
+			tf.setLength(this.parseIntSetting(fldInfo.get("FLD_LENGTH"), rid, fldInfo.get("FLD_NAME"), "length"));
 			// Every flag below is true only for T or t; null or any other value gives false.
 			tf.setRequired("T".equalsIgnoreCase((String)fldInfo.get("FLD_REQUIRED")));
 			tf.setIsPK("T".equalsIgnoreCase((String)fldInfo.get("FLD_ISPK")));
@@ -104,10 +103,10 @@
 			tf.setHiddenInList("T".equalsIgnoreCase((String)fldInfo.get("HIDDENIN_LIST")));
 			tf.setHiddenInUpdate("T".equalsIgnoreCase((String)fldInfo.get("HIDDENIN_UPDATE")));
 			tf.setHiddenInView("T".equalsIgnoreCase((String)fldInfo.get("HIDDENIN_VIEW")));
-			// Parsed only when present, so an absent colspan keeps TableField's default;
-			// non-numeric text throws NumberFormatException without the field-naming message.
+			// Parsed only when present, so an absent colspan keeps TableField's default; a value
+			// that is not a whole number throws with the field named, as for length.
 			if(fldInfo.get("FLD_COLSPAN") != null){
-				tf.setColSpan(Integer.parseInt((String)fldInfo.get("FLD_COLSPAN")));
+				tf.setColSpan(this.parseIntSetting(fldInfo.get("FLD_COLSPAN"), rid, fldInfo.get("FLD_NAME"), "colspan"));
 			}
 			tf.setWebType((String)fldInfo.get("FLD_WETTYPE"));
 			tf.setWebTypeExt((String)fldInfo.get("FLD_WEBTYPEEXT"));
@@ -134,13 +133,13 @@
 			tf.setPrefix((String)fldInfo.get("PREFIX"));
 			tf.setPostfix((String)fldInfo.get("POSTFIX"));
 			
-			// Split index and count follow the same rule as colspan: skipped when absent, parseInt
-			// failure propagates.
+			// Split index and count follow the same rule as colspan: skipped when absent, and a
+			// value that is not a whole number throws with the field named.
 			if(fldInfo.get("SPLIT_INDEX") != null){
-				tf.setSplitIndex(Integer.parseInt((String)fldInfo.get("SPLIT_INDEX")));
+				tf.setSplitIndex(this.parseIntSetting(fldInfo.get("SPLIT_INDEX"), rid, fldInfo.get("FLD_NAME"), "splitIndex"));
 			}
 			if(fldInfo.get("SPLIT_COUNT") != null){
-				tf.setSplitCount(Integer.parseInt((String)fldInfo.get("SPLIT_COUNT")));
+				tf.setSplitCount(this.parseIntSetting(fldInfo.get("SPLIT_COUNT"), rid, fldInfo.get("FLD_NAME"), "splitCount"));
 			}
 			//加入fields中
 			rtTm.fields.put(tf.getId(), tf);
@@ -159,6 +158,35 @@
 	
 	
 	/**
+	 * 将字段定义中的整数配置项转换为int，文本和数值类型的列值均可接受<br/>
+	 * @param value    字段定义中读到的原始值
+	 * @param rid      本次构建的业务标识，用于错误信息
+	 * @param fldName  字段名，用于错误信息
+	 * @param setting  配置项名称，用于错误信息
+	 * @return 转换后的整数
+	 */
+	private int parseIntSetting(Object value, String rid, Object fldName, String setting){
+		// For setting "length" this is the same text the length check has always given.
+		String msg = "字段[" + rid + "." + String.valueOf(fldName) + "]的" + setting + "值配置不正确！";
+		if(value == null){
+			throw new NumberFormatException(msg);
+		}
+		try{
+			if(value instanceof Number){
+				// Numeric columns may come back as Integer, Long, BigDecimal or Double; only whole
+				// values that fit an int are taken, so 3.5 or 1.0E10 still fail.
+				return new BigDecimal(value.toString()).intValueExact();
+			}
+			// Text is trimmed so padded character columns such as "12  " are accepted.
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch (NumberFormatException e){
+			throw new NumberFormatException(msg);
+		}catch (ArithmeticException e){
+			throw new NumberFormatException(msg);
+		}
+	}
+	
+	/**
 	 * 根据数据字典查询表字段对应值
 	 */
 	private Map<String,String> getDic(String dicType){
